The Barcode adapter repeats the rule that an empty field is left off the wire for both fields in each encode overload and again in encodedSize. If one copy drifts from the others, the computed size and the written bytes stop matching. Please remove the per-field repetition so that the rule is easier to keep consistent. The encoded bytes and sizes must stay exactly as they are.

The adapter decides whether a field goes on the wire by comparing it with ByteString.EMPTY. It makes that comparison six times: for clientSignature and clientSignedData in the ReverseProtoWriter overload of encode, for the same two fields in the ProtoWriter overload, and for both again in encodedSize. Each copy also names the field twice, once in the condition and once in the call to ProtoAdapter.BYTES. A slip such as testing clientSignedData while writing clientSignature would compile without complaint, because both fields are ByteString. The size and the bytes have to agree, so this rule should not be restated for every field.

I move the check into small private functions on the adapter object. Two overloads of encodeNonEmpty take the writer, the tag and the bytes, and nonEmptySize takes the tag and the bytes. Three functions are needed because the reverse writer, the forward writer and the size calculation each call a different ProtoAdapter.BYTES function. That leaves three comparisons instead of six, and they sit next to each other under one comment. Each call site then states only the tag and the field, and names the field once.

I considered two other shapes. Turning an empty value into null and passing it straight to encodeWithTag would need only one comparison, but the omission would then depend on how the library treats null, whereas today the adapter states it openly. Looping over a list of tag and field pairs would hide the write order, and that order matters here: the reverse overload writes unknownFields, then tag 2, then tag 1, while the forward overload writes tag 1, tag 2, then unknownFields. I keep both sequences written out, so the comment about the reverse order stays true.

Take a message with a 3-byte clientSignedData, an empty clientSignature and no unknown fields. Today the first condition in encodedSize holds and contributes 1 + 1 + 3 = 5, the second contributes 0, and the total is 5. With the new functions, nonEmptySize(1, …) gives 5 and nonEmptySize(2, …) gives 0, so the total is again 5, and both encode overloads still write tag 1 only. When both fields and unknownFields are empty, the size is 0 and no field is written, before and after. Bytes that merely contain zeros are not equal to ByteString.EMPTY, so they are still written.

Nothing changes for callers: VixBarcodeBuilder still builds a Barcode and calls encodeByteString on it, and it gets the same bytes. The new functions are private, so they add nothing to the adapter's public surface. A test should pin the exact bytes for four cases: both fields set, only clientSignedData set, only clientSignature set, and neither set. It should also check that encodedSize equals the number of bytes written by each overload, including once with non-empty unknownFields, so that the position of the unknown bytes is covered too.

@@ -85,21 +85,21 @@
             // below: tag 1, tag 2, then unknown fields.
             override fun encode(writer: ReverseProtoWriter, value: Barcode) {
                 writer.writeBytes(value.unknownFields)
-                if (value.clientSignature != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.clientSignature)
-                if (value.clientSignedData != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.clientSignedData)
+                encodeNonEmpty(writer, 2, value.clientSignature)
+                encodeNonEmpty(writer, 1, value.clientSignedData)
             }
 
             override fun encode(writer: com.squareup.wire.ProtoWriter, value: Barcode) {
-                if (value.clientSignedData != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.clientSignedData)
-                if (value.clientSignature != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.clientSignature)
+                encodeNonEmpty(writer, 1, value.clientSignedData)
+                encodeNonEmpty(writer, 2, value.clientSignature)
                 writer.writeBytes(value.unknownFields)
             }
 
             // Adds each non-empty field's tag byte, length prefix and payload, plus the raw
             // unknown bytes. Example: a 3-byte clientSignedData costs 1 + 1 + 3 = 5.
             override fun encodedSize(value: Barcode): Int = value.unknownFields.size +
-                (if (value.clientSignedData != ByteString.EMPTY) ProtoAdapter.BYTES.encodedSizeWithTag(1, value.clientSignedData) else 0) +
-                (if (value.clientSignature != ByteString.EMPTY) ProtoAdapter.BYTES.encodedSizeWithTag(2, value.clientSignature) else 0)
+                nonEmptySize(1, value.clientSignedData) +
+                nonEmptySize(2, value.clientSignature)
 
             override fun decode(reader: ProtoReader): Barcode {
                 var clientSignedData: ByteString = ByteString.EMPTY
@@ -119,6 +119,20 @@
 
             // The copy keeps both field values and leaves unknownFields empty.
             override fun redact(value: Barcode): Barcode = Barcode(value.clientSignedData, value.clientSignature)
+
+            // An empty field is the proto3 default and is left off the wire. The three functions
+            // below must apply the same condition, so that encodedSize matches the bytes that
+            // either encode writes.
+            private fun encodeNonEmpty(writer: ReverseProtoWriter, tag: Int, bytes: ByteString) {
+                if (bytes != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, tag, bytes)
+            }
+
+            private fun encodeNonEmpty(writer: com.squareup.wire.ProtoWriter, tag: Int, bytes: ByteString) {
+                if (bytes != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, tag, bytes)
+            }
+
+            private fun nonEmptySize(tag: Int, bytes: ByteString): Int =
+                if (bytes != ByteString.EMPTY) ProtoAdapter.BYTES.encodedSizeWithTag(tag, bytes) else 0
         }
     }
 }
